The time picker lets a caller choose how many days it offers, but minutes always run up to 60 and hours up to 24. A screen that accepts at most 30 minutes or 12 hours cannot say so, and the user can pick an amount that the screen has to refuse. Let callers set the highest minute and hour amounts too, keeping 60 and 24 when they say nothing, so that existing callers compile unchanged. A starting amount above the limit of its unit, days included, should start at that limit.

The picker has three units, but only one of them has a range that the caller controls. The constructor takes `maxDay`, and `initTimeWheel` uses it for type 3, while types 1 and 2 get the literals 60 and 24. The unit listener repeats the same knowledge in index form, as 59, 23 and `maxDay - 1`. A caller with a tighter rule for minutes or hours therefore has nowhere to put it, and has to reject the amount after the user has already picked it.

I add `maxMinute` and `maxHour` as constructor properties with the defaults 60 and 24. They come after `callback` and not beside `maxDay`, because the order of the existing arguments matters. `CheckCutOffDialog` passes seven positional arguments, with 7 as `maxDay` and the listener object last, so anything inserted earlier would shift its arguments. I also mark the constructor `@JvmOverloads`. Default values alone help only Kotlin callers, and a Java caller, if there is one, would otherwise lose the seven-argument constructor.

The limits are needed in two places already, and a third one is coming, so I put them in one private function, `maxCountOf`. It maps type 1 to `maxMinute`, type 2 to `maxHour` and type 3 to `maxDay`, and returns 0 for anything else. The zero matches the present `var max = 0` in `initTimeWheel`, so an unknown type still produces an empty list. Replacing only the literals inside the two `when` blocks would also work, but then each limit would appear once as a count and once as an index minus one, and the two could drift apart.

With the default limits, the unit listener computes what it computes today. Take 45 minutes switched to hours: the present lines give `23.coerceAtMost(44)`, which is index 23 and shows 24. The new lines give `(24 - 1).coerceAtMost(44)`, again 23. If the caller sets `maxHour` to 12, the same switch gives `(12 - 1).coerceAtMost(44)`, which is index 11 and shows 12. I keep the existing order, in which the wheel moves first and gets its new adapter afterwards. The target index is never above `count - 1`, so it should also fit the range the wheel is leaving.

The starting amount needs attention as well. At present `initContentView` selects `count - 1` after 50 ms without comparing it with the range. With `maxMinute` at 30 and a start of 45 minutes, it would ask for index 44 on a wheel of 30 items. What the wheel does with that is its own affair, but `count` would probably stay at 45 and be confirmed as 45 if the user touched nothing. That would defeat the limit, so I lower `count` to the limit during setup, before the delayed selection runs. The wheel is then asked for index 29, and `count` is 30.

This lowering applies to every unit, including the ones left at their defaults, and that is a visible difference for out-of-range input. Ten days with `maxDay` at 7 currently asks for index 9 on a seven-item wheel, whereas the new lines start at 7 days. I prefer this to a special case for the two new limits, because a start that the wheel cannot show is equally wrong for days. In-range starts are untouched: 5 days still selects index 4.

The lowering runs only when the limit is above 0. Without that check, an unknown type would turn `count` into 0, although today it is left alone. A limit below 1 gives an empty wheel, as a `maxDay` of 0 already does, so I state in the class comment that each limit should be at least 1 and do not invent a fallback.

A test should pin down the seven-argument constructor first: it should still offer 60 minutes and 24 hours. With `maxMinute` 30 and `maxHour` 12, the amount wheel should end at 30 and 12 respectively. Starting at 45 minutes with the 30-minute limit and confirming without scrolling should report 30, and switching from 30 minutes to hours should land on 12. A start exactly at the limit deserves a case too, since it must stay as it is.

@@ -14,7 +14,11 @@
 import com.teldatro.widget.wheelview.WheelAdapter
 import com.teldatro.widget.wheelview.WheelNewView
 
-class TaskSelectHourOrMinFragment(var count: Int, var type: Int, var modify: Boolean, var maxDay: Int, var index: Int, private val mTitle: String, var callback: OnConfirmClickListener?) : TeldaTroBottomSheetDialogFragment() {
+/**
+ * maxMinute, maxHour and maxDay are the highest amounts offered for each unit, and each should be
+ * at least 1. A starting count above the limit of its unit is lowered to that limit.
+ */
+class TaskSelectHourOrMinFragment @JvmOverloads constructor(var count: Int, var type: Int, var modify: Boolean, var maxDay: Int, var index: Int, private val mTitle: String, var callback: OnConfirmClickListener?, var maxMinute: Int = 60, var maxHour: Int = 24) : TeldaTroBottomSheetDialogFragment() {
     private lateinit var mAdapter: CountAdapter
     private lateinit var mUnitAdapter: NameAdapter
     private lateinit var wvTime: WheelNewView
@@ -62,6 +66,12 @@
         wvTime.addChangingListener { _, _, newValue -> count = newValue + 1 }
         initTimeWheel(type)
         wvTime.visibility = View.VISIBLE
+        // The wheel cannot show a start above the limit, so count is lowered before it is selected.
+        // An unknown type has no limit and keeps its count.
+        val maxCount = maxCountOf(type)
+        if (maxCount > 0) {
+            count = count.coerceAtMost(maxCount)
+        }
         // The initial amount is selected 50 ms after setup, without animation; for example, count
         // 10 selects index 9.
         Handler().postDelayed({ wvTime.setCurrentItem(count - 1, false) }, 50)
@@ -79,34 +89,33 @@
         wvUnit.setAdapter(mUnitAdapter)
         // On a unit change, the amount index is clamped to the last slot of the new range before
         // the wheel gets its new adapter. For example, 45 minutes switched to hours gives min(23,
-        // 44) = 23, which shows 24.
+        // 44) = 23 with the default maxHour, which shows 24.
         wvUnit.addChangingListener { _, _, newValue ->
             type = newValue + 1
-            var current = 0
-            when (type) {
-                1 -> current = 59.coerceAtMost(count - 1)
-                2 -> current = 23.coerceAtMost(count - 1)
-                3 -> current = (maxDay - 1).coerceAtMost(count - 1)
-            }
-            wvTime.currentItem = current
+            wvTime.currentItem = (maxCountOf(type) - 1).coerceAtMost(count - 1)
             initTimeWheel(type)
         }
         Handler().postDelayed({ wvUnit.setCurrentItem(type - 1, false) }, 50)
     }
 
     /**
-     * Fills the amount wheel with 1 to max, where max is 60 for minutes, 24 for hours and maxDay
-     * for days; any other type leaves the list empty.
+     * Returns the highest amount offered for the unit, or 0 for an unknown type.
+     */
+    private fun maxCountOf(type: Int): Int {
+        return when (type) {
+            1 -> maxMinute
+            2 -> maxHour
+            3 -> maxDay
+            else -> 0
+        }
+    }
+
+    /**
+     * Fills the amount wheel with 1 to maxCountOf(type); an unknown type leaves the list empty.
      */
     private fun initTimeWheel(type: Int) {
         val list: MutableList<Int> = ArrayList()
-        var max = 0
-        when (type) {
-            1 -> max = 60
-            2 -> max = 24
-            3 -> max = maxDay
-        }
-        for (i in 1..max) {
+        for (i in 1..maxCountOf(type)) {
             list.add(i)
         }
         mAdapter = CountAdapter(list)
